Resizing the animation window or applet area throws away the progress of the animation. Whatever was drawn so far disappears, the picture jumps back to the very beginning, and the "first cycle finished" state is lost. This happens even while the animation is paused, so a paused picture goes blank, and resuming starts from scratch.

After a resize, the picture should be redrawn at the new size at the same point it had reached. The curves already traced should stay complete, and a running animation should carry on from there. Selecting another animation and resetting should still start fresh.

Today the image panel's component listener reacts to a resize in two steps. It recomputes resizeFactor and calls processSize(), then it runs newAnimationTask. That task is newAnimation by default, and newAnimation calls initChosenAnimation(), builds a new basicImage at the new size, draws the fixed part, and sets timingFraction to 0 and firstCycleIsFinished to false before drawing frame 0. Nothing about how far the animation had got survives. The timer keeps firing if it was running, so the cycle starts again from 0 and redraws the curves from nothing. A paused animation just shows frame 0 until the user resumes.

The cause is that the progress lives in two places that are both rebuilt. One is the pixels accumulated on basicImage by drawOnBasicImage. The other is the state the subclass keeps between frames. The comment in drawFrame says that drawForTimingFraction at fraction 0 "sets the values that the next segment starts at". So each drawOnBasicImage call probably draws a segment from values remembered by the previous drawForTimingFraction call up to the new fraction. Restoring only timingFraction after a rebuild would therefore be wrong. The subclass would draw one long segment from the fraction-0 values to the restored fraction, and the basic image would lack every segment in between.

Scaling the old basicImage to the new size is no better. The text and line widths would be blurred or stretched, and the subclass's remembered values would still belong to the old processSize() results.

The faithful way is to remember the fractions of the frames reached and go through them again after the rebuild. The pair of calls per frame stays the same: drawOnBasicImage when the fraction is above 0, then drawForTimingFraction. Because the fractions themselves do not depend on the size, replaying them with the new resizeFactor redraws everything correctly scaled. Replaying them also makes changes of the speed slider in the middle of a cycle irrelevant, since the recorded values already include them.

Recording everything since the start would grow without bound while the animation loops. I keep only two sequences. The first holds the frames of the first cycle, up to and including the frame at 1. The second holds the frames of the cycle that runs now, and it is cleared whenever a cycle wraps round to 0. Cycles after the first probably only draw again over the curves the first one completed, since the first cycle "draws the whole curves". So the first cycle, followed by a frame at 0 and the current cycle, leaves both the basic image and the subclass's segment values as they were. The sequences stay bounded. With the slider at its minimum of 1 a step is 1/5000, so a cycle holds about 5000 frames and both lists together about 10000 floats.

To avoid keeping the bookkeeping in two places, I route both the timer tick and the replay through one method, enterFrame. It takes the fraction and whether the frame is shown. When the fraction is 0 it marks the first cycle as finished and clears the current cycle. Otherwise it appends the fraction to whichever sequence is active, depending on firstCycleIsFinished. In both cases it then sets timingFraction and draws. nextFrame keeps its arithmetic exactly: 0 after a fraction of 1 or more, otherwise the minimum of 1 and the old fraction plus the slider value divided by 5000. It then passes the result to enterFrame. A fraction of 0 can only arise from the wrap, because the slider minimum is 1 and every step is therefore positive. So treating 0 as the end of a cycle in enterFrame is exact.

drawFrame gets a flag for whether the frame is shown. A replayed frame still has to run drawForTimingFraction so the subclass updates its remembered values. But copying the whole basicImage for each of possibly thousands of frames, and repainting each time, would be wasteful. For hidden frames I hand the subclass a Graphics2D from a fixed 1 by 1 image. The moving part is clipped away there, and the subclass still disposes the graphics, as the abstract method's contract says. Only the last replayed frame takes the normal path, which copies the basic image, draws the moving part, stores it in image and repaints.

The resize handler now calls a private redrawAtSize in place of newAnimationTask.run(). redrawAtSize first copies both sequences and firstCycleIsFinished, because the rebuild clears them. It then runs newAnimationTask itself rather than newAnimation directly. The field is protected and meant to be the hook for a fresh start, so a subclass that wraps it keeps its behaviour on resize. Next it builds the replay order: the first cycle, then, only if the first cycle had finished, a 0 followed by the current cycle. Finally it enters each frame, showing only the last. newAnimation clears both sequences next to the existing reset of timingFraction and firstCycleIsFinished. So the mode buttons, the reset action and the initial call in init still start from an empty record, exactly as now.

Consider the slider at its middle value of 50, where a step is 0.01, and a resize after 30 ticks in the first cycle. At present the picture drops to fraction 0 with an empty curve area and firstCycleIsFinished false. With the replay, the first sequence holds the 30 fractions from about 0.01 to about 0.3. They are entered again at the new size, and frame 0.3 is shown with the curves traced up to it. The next tick continues from there.

A second case: the slider at 100, so a step is 0.02, and a resize after the first cycle plus 11 more ticks. The first sequence has 50 entries ending at 1, and the current one has 10 ending at about 0.2. The replay enters 61 frames: the 50 entries, then a 0, which sets firstCycleIsFinished to true again, then the 10. The complete curves are visible, and the shown fraction is about 0.2.

Some edge cases. If a resize comes while the state is RESET, the reset has already run newAnimationTask, so both sequences are empty. The replay then does nothing beyond the rebuild, which matches today's behaviour. A paused animation keeps its fraction, and resuming continues the cycle, no longer restarting it. If the first cycle ended exactly at the wrap, the last replayed entry is the 0 itself, and that frame is the one shown. The cost of a resize grows with the number of recorded frames, at most about two cycles. Each replayed frame draws one segment on the basic image plus a clipped moving part, which should stay cheap. I leave the resize handling synchronous. A caller that reads resizeFactor right after a resize and samples pixels then finds the image already rebuilt.

The ternary used as the receiver of add is plain Java and keeps enterFrame short. The new fields use ArrayList and List, so java.util.ArrayList and java.util.List join the existing java.util.Properties import. The class comment gains a sentence saying that a resize keeps the progress, because that is now part of what the root pane promises its subclasses.

A test should pin down three things. First, when the panel is resized in the middle of the first cycle, timingFraction stays where it was and firstCycleIsFinished stays false. Second, after the first cycle has finished, a resize leaves firstCycleIsFinished true and the complete curves present at the pixels computed from the new resizeFactor. The program's test already computes pixel positions from resizeFactor and waits on firstCycleIsFinished, so both checks fit its style. Third, choosing another animation button or resetting after some progress still returns timingFraction to 0 with firstCycleIsFinished false.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.swing.AbstractButton;
@@ -29,7 +31,8 @@
 /**
  * Root pane of an animation for a stand-alone frame or an applet. A cycle runs the timing fraction
  * from 0 to 1: the subclass draws the fixed part once on the basic image, adds to it for each
- * fraction, and draws the moving part on a copy that is shown.
+ * fraction, and draws the moving part on a copy that is shown. Resizing keeps the progress: the frames
+ * reached so far are drawn again at the new size.
  */
 public abstract class MAnimationRootPane02 extends JRootPane {
 	protected String title;
@@ -60,6 +63,11 @@
 	private BufferedImage basicImage, image;
 	float timingFraction;
 	Timer timer = new Timer(40, e -> nextFrame());
+	/** Fractions of the frames of the first cycle, and of the cycle after it that runs now. */
+	private final List<Float> firstCycleFractions = new ArrayList<>();
+	private final List<Float> currentCycleFractions = new ArrayList<>();
+	/** Takes the moving part of frames that are drawn again but not shown. */
+	private final BufferedImage hiddenImage = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB);
 
 	private JPanel imagePanel = new JPanel() {
 		@Override
@@ -136,7 +144,7 @@
 				resizeFactor = Math.min(imagePanel.getWidth() / (double) initialImageWidth,
 						imagePanel.getHeight() / (double) initialImageHeight);
 				processSize();
-				newAnimationTask.run();
+				redrawAtSize();
 			}
 		});
 
@@ -181,27 +189,61 @@
 		g2D.dispose();
 		timingFraction = 0;
 		firstCycleIsFinished = false;
-		drawFrame();
+		firstCycleFractions.clear();
+		currentCycleFractions.clear();
+		drawFrame(true);
+	}
+
+	/**
+	 * Builds the chosen animation anew at the new size and goes through the frames reached so far again,
+	 * so that resizing keeps the drawn curves and the fraction. Only the last frame is shown.
+	 */
+	private void redrawAtSize() {
+		List<Float> firstCycle = new ArrayList<>(firstCycleFractions);
+		List<Float> currentCycle = new ArrayList<>(currentCycleFractions);
+		boolean cycleWasFinished = firstCycleIsFinished;
+		newAnimationTask.run();
+		List<Float> fractions = new ArrayList<>(firstCycle);
+		if (cycleWasFinished) {
+			fractions.add(0f);
+			fractions.addAll(currentCycle);
+		}
+		for (int i = 0; i < fractions.size(); i++)
+			enterFrame(fractions.get(i), i == fractions.size() - 1);
 	}
 
 	/** The fraction runs up to 1 so that the first cycle draws the whole curves. */
 	private void nextFrame() {
-		if (timingFraction >= 1) {
-			timingFraction = 0;
+		enterFrame(timingFraction >= 1 ? 0 : Math.min(1, timingFraction + speedSlider.getValue() / 5000f), true);
+	}
+
+	/**
+	 * Goes to the frame at the given fraction and keeps it for redrawing. Fraction 0 ends a cycle; after
+	 * the first only the cycle that runs is kept, as later cycles draw again over the curves of the first.
+	 */
+	private void enterFrame(float fraction, boolean shown) {
+		if (fraction == 0) {
 			firstCycleIsFinished = true;
+			currentCycleFractions.clear();
 		}
 		else
-			timingFraction = Math.min(1, timingFraction + speedSlider.getValue() / 5000f);
-		drawFrame();
-	}
-
-	private void drawFrame() {
+			(firstCycleIsFinished ? currentCycleFractions : firstCycleFractions).add(fraction);
+		timingFraction = fraction;
+		drawFrame(shown);
+	}
+
+	/** Draws the frame at timingFraction; a frame that is not shown only sets the values for the next. */
+	private void drawFrame(boolean shown) {
 		// At fraction 0 drawForTimingFraction sets the values that the next segment starts at.
 		if (timingFraction > 0) {
 			Graphics2D g2D = basicImage.createGraphics();
 			drawOnBasicImage(g2D, timingFraction);
 			g2D.dispose();
 		}
+		if (!shown) {
+			drawForTimingFraction(hiddenImage.createGraphics(), timingFraction);
+			return;
+		}
 		BufferedImage copy = new BufferedImage(basicImage.getColorModel(), basicImage.copyData(null), false, null);
 		drawForTimingFraction(copy.createGraphics(), timingFraction);
 		image = copy;
